When the visibility of one element cannot be read, VisibleElementIterator fails one step too early. The error surfaces while the caller is asking for the preceding, perfectly good element, which is then never returned, and afterwards the iterator claims to be finished although elements remain. If the first element is the bad one, the iterator cannot even be constructed.

The error should come from next() when the bad element's own turn comes, with hasNext() answering true beforehand. Construction should succeed, and a caller who catches the error should be able to continue with the remaining elements. Iteration over readable elements must stay as it is.

The iterator always works one element ahead. The constructor calls advance(), and next() takes the stored element into result, calls advance() again and only then returns. advance() begins by setting nextElement to null and then casts, looks up the VisibilityConstraints child and asks LabelXMLHelper whether the element is visible. Any unchecked exception from those steps leaves through whichever method happened to trigger the look-ahead, and that method is serving a different element.

Two things go wrong at once. The element held in result is lost, because next() exits by exception before reaching its return. And nextElement has already been cleared, so hasNext() answers false from then on, even though elementIterator may have plenty left. A caller who catches the exception and carries on sees a shortened list with no sign of it, which for labels that ought to be shown is worse than the error itself.

Take a list of A, B, C, where A and C have no constraints and B is something whose visibility cannot be judged. A stray JDOM Comment is the certain case, since the cast to Element fails; malformed constraint values probably fail inside the helper in the same way. Today the constructor stores A, the first next() throws because of B, A is never handed out, and hasNext() then says false, so C is lost too. With the new behaviour the first next() returns A, hasNext() says true, the second next() throws B's exception, the third returns C, and hasNext() says false.

With the list B, A the present constructor throws, so the caller gets no iterator at all. Afterwards construction succeeds, hasNext() is true, the first next() throws and the second returns A. That moves an exception from the constructor to next(), which a caller could notice, but it is the same exception object and it now arrives at the element it concerns.

The obvious alternative is to make the look-ahead lazy, so that hasNext() searches on demand. I decide against it because it shifts when the underlying list is touched. Today, once the last visible element is returned, the list has already been walked to its end, so a caller may detach that element and then ask hasNext() safely. A lazy version would go back to elementIterator after the modification and could fail with a ConcurrentModificationException or report a wrong answer. Keeping the eager step and remembering the failure leaves that timing alone. Silently skipping the bad element is no better, since it would hide a broken document.

So advance() stops either at a visible element or at a failure, which goes into a new field, nextFailure. hasNext() counts both as something still to come. next() checks the failure first, moves on past it and throws it. Catching RuntimeException is enough: the present code compiles without declaring or catching anything, so no checked exception can come out of the helper, and an Error should still propagate at once.

The call to elementIterator.next() has to stay outside the try. If the list is modified during iteration, that call can fail every time it is made; storing such a failure would keep hasNext() true and could trap a caller who catches and continues in an endless loop. A failure of the list itself therefore still propagates immediately, as it does now. The cast goes inside the try, because a wrong entry is a problem of that entry only. To keep the try block short I move the constraint check into a small private method with the same rule: no constraints means visible at every distance.

A test should pin down the A, B, C and B, A sequences, including repeated hasNext() calls before the throwing next(). It should also cover a bad last element, after whose exception hasNext() is false and next() gives the usual NoSuchElementException, and two bad elements in a row, each of which throws once. A list of only readable elements should produce the same sequence as before.

@@ -12,7 +12,9 @@
  * An implementation of Iterator which will only return the elements
  * in a List which are visible within a given distance.  Visibility is
  * read from a child element called "VisibilityConstraints"; elements
- * without that child are always returned.
+ * without that child are always returned.  An element whose visibility
+ * cannot be read makes next() throw when its turn comes; the elements
+ * before and after it are still returned.
  */
 public class VisibleElementIterator implements Iterator {
 
@@ -20,6 +22,8 @@
 	private Distance distance;
 	private Iterator elementIterator;
 	private Element nextElement;
+	// Set instead of nextElement when the visibility of the upcoming element could not be read.
+	private RuntimeException nextFailure;
 
 	/**
 	 * Blocks construction without a list and distance.
@@ -36,8 +40,8 @@
 		this.elements = elements;
 		this.distance = distance;
 		this.elementIterator = elements.iterator();
-		// Looks one element ahead, so hasNext only checks the stored element and can be called any
-		// number of times.
+		// Looks one element ahead, so hasNext only checks what is stored and can be called any
+		// number of times.  An unreadable element is reported by next, not here.
 		advance();
 	}
 
@@ -45,13 +49,19 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		return this.nextElement != null;
+		return this.nextElement != null || this.nextFailure != null;
 	}
 
 	/**
 	 * @see java.util.Iterator#next()
 	 */
 	public Object next() {
+		if (nextFailure != null) {
+			RuntimeException failure = nextFailure;
+			// Moves past the unreadable element, so the caller can go on with the rest.
+			advance();
+			throw failure;
+		}
 		if (nextElement == null)
 			throw new NoSuchElementException("No more visible elements found.");
 		Element result = nextElement;
@@ -69,22 +79,33 @@
 	}
 
 	/**
-	 * Moves to the next visible element, or to null if none is left.
+	 * Moves to the next visible element, or to null if none is left.  Stops
+	 * early at an element whose visibility cannot be read and keeps the failure.
 	 */
 	private void advance() {
 		nextElement = null;
-		// Stops at the first visible element; nextElement stays null when the list is exhausted.
-		while (nextElement == null  && elementIterator.hasNext()) {
-			Element element = (Element) elementIterator.next();
-			Element visibilityConstraints = element.getChild("VisibilityConstraints");
-			// Elements without constraints are visible at every distance.
-			if (visibilityConstraints == null)
-				nextElement = element;
-			else {
-				if (LabelXMLHelper.getVisibilityInfo(visibilityConstraints).isVisible(distance)) {
+		nextFailure = null;
+		// Both fields stay null when the list is exhausted.
+		while (nextElement == null && nextFailure == null && elementIterator.hasNext()) {
+			// Outside the try: a failure of the list itself does not belong to a single element.
+			Object candidate = elementIterator.next();
+			try {
+				Element element = (Element) candidate;
+				if (isVisible(element))
 					nextElement = element;
-				}
+			} catch (RuntimeException e) {
+				nextFailure = e;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given element is visible at the distance of this iterator.
+	 */
+	private boolean isVisible(Element element) {
+		Element visibilityConstraints = element.getChild("VisibilityConstraints");
+		// Elements without constraints are visible at every distance.
+		return visibilityConstraints == null
+			|| LabelXMLHelper.getVisibilityInfo(visibilityConstraints).isVisible(distance);
+	}
 }
